A purchase receipt's check state lives in three loose public fields: is_check, check_man_name and check_time. Screens must turn the nullable is_check into a yes/no themselves. Code that records a check has to set all three fields by hand, and can leave them disagreeing. The receipt should answer "checked?" and "is the state known?" itself, and should mark or reset a check as one consistent step.

Today is_check is a boxed Boolean. Its field comment says this is on purpose: an unknown value stays null. The Parcel constructor and writeToParcel keep that third state with the 0/1/2 byte. Nothing on the receipt itself interprets the value, though. The receipt info layout converts it with StringUtil.getBooleanValue before choosing its label. Any other screen that wants the same answer has to repeat that conversion or risk an unboxing NullPointerException on `if (receipt.is_check)`. The companion fields check_man_name and check_time describe the same event. No code keeps them in step with is_check, so a receipt can say "checked" with no checker, or "not checked" while still holding a check time.

I want the entity to own this. There are two read helpers. isChecked() returns true only when is_check is Boolean.TRUE, so both null and false read as "not checked". isCheckStateKnown() tells a caller whether the server sent the flag at all. There are two write helpers. markChecked(checkManName, checkTime) sets is_check to true and records both values. clearCheck() sets is_check to an explicit false and nulls the name and time. I could instead change is_check to a primitive boolean, or default it to false. Either would destroy the unknown state the field and the Parcel code deliberately keep, and it would change what callers read today. The helpers sit on top of the existing fields, so the field names and types stay exactly as they are. Any JSON mapping that fills them by name keeps working, and the parcel layout is unchanged.

Take two examples. If is_check is null, isChecked() gives false and isCheckStateKnown() gives false. Today a caller doing `receipt.is_check ? …` would throw here. If a receipt with is_check false gets markChecked("张三", "2016-03-20 16:01:47"), then is_check becomes true, check_man_name "张三" and check_time "2016-03-20 16:01:47". After the parcel round trip the byte written is 1 and the constructor reads it back as true. A later clearCheck() writes byte 2, which reads back as false, not null. That matches the "explicitly not checked" meaning I want from a reset.

The edge cases are small. markChecked accepts null for either argument and stores it as given. It does not invent a time or a name, because the caller knows where those come from and the entity has no clock or user context. clearCheck deliberately picks false over null: after a reset the state is known. The field's doc comment needs a sentence pointing at the new helpers so readers find them next to the field. Apart from that comment, no existing line needs to change, and the Parcel code stays as it is.

A test should pin these down. isChecked() must be false for null and false and true only for TRUE. isCheckStateKnown() must follow null-ness exactly. After markChecked, all three fields must hold the passed values. After clearCheck, is_check must be false and both strings null. A parcel round trip after each of markChecked and clearCheck must reproduce true and false respectively.

@@ -39,7 +39,8 @@
     public String check_man_name; // 核对人名称
     /**
      * A boxed Boolean, so an unknown value stays null. The Parcel code below keeps that third
-     * state.
+     * state. Read it through isChecked() and isCheckStateKnown(); change it through markChecked()
+     * and clearCheck() so check_man_name and check_time stay consistent with it.
      */
     public Boolean is_check; // 是否核对
     public String supplier_name; // 供应商名称
@@ -57,6 +58,30 @@
     // 构造对象
     public SupReceipt() {
         super();
+    }
+
+    // 是否已核对：只有 is_check 明确为 true 时返回 true，null（未知）与 false 均返回 false
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(is_check);
+    }
+
+    // 核对状态是否已知：is_check 为 null 表示未返回核对信息
+    public boolean isCheckStateKnown() {
+        return is_check != null;
+    }
+
+    // 标记为已核对，同时记录核对人名称和核对时间
+    public void markChecked(String checkManName, String checkTime) {
+        this.is_check = true;
+        this.check_man_name = checkManName;
+        this.check_time = checkTime;
+    }
+
+    // 标记为未核对，并清空核对人名称和核对时间
+    public void clearCheck() {
+        this.is_check = false;
+        this.check_man_name = null;
+        this.check_time = null;
     }
 
     protected SupReceipt(Parcel in) {
